Race carries the facts that decide whether someone can take part (the schedule, the allowed grades, the maximum count and the pre-registered people), but it answers no questions about them. Every service that needs to know whether a race is running, how many places are left or whether a grade may join has to work this out from the raw fields. Each such service also has to settle null dates, a missing limit and over-full races in its own way. The entity itself should answer these questions consistently, without changing its stored fields or how it is serialized.

Today Race is a bag of accessors. Its header comment says so plainly: nothing is validated, startTime need not precede endTime, and maxCount is never compared with prePeople. Each getter hands back the raw value, and several of those values are nullable with no stated meaning for null. Examples are maxCount, prePeople, the two Dates and the grades array.

The consequence shows up in how the class is used elsewhere. The rank board service pulls startTime and endTime out and presumably compares them with the current time itself. The validity check pulls out grades and the race area and decides on its own. The creation path in RaceSvr fills maxCount and prePeople from the request, but nothing anywhere in this class says what "full" means. So every consumer has to decide the same things for itself. Is the end instant still part of the race? Does a missing maxCount mean zero places or unlimited places? Does an empty grades array mean nobody may join or everybody may? Those decisions belong to the race, and they are currently scattered or simply undecided.

I want Race to answer four read-only questions. First, where a given moment falls relative to the schedule. Second, whether the schedule is consistent. Third, how many places remain and whether a given number of extra people fits. Fourth, whether a grade is accepted. None of these needs a new field: each is computed from fields the class already holds. That matters because Race is Serializable with a fixed serialVersionUID and is very likely written to a cache, given the "PAD_RACE_" key built from getRaceId in the DAO. Adding state would risk the stored form, while adding methods and a nested enum does not touch it.

I also have to keep the JSON shape stable. Race is probably serialized by a bean-based JSON library, which picks up getX and isX methods as properties. So the new queries deliberately avoid those prefixes: phaseAt, hasConsistentSchedule, remainingSlots, hasRoomFor and acceptsGrade. A getRemainingSlots or an isFull would quietly add keys to every serialized race, which is exactly the kind of protocol change I must not make. phaseAt also takes an argument, so it could never be a bean getter anyway.

For the schedule I introduce a small nested enum, Phase, with UNSCHEDULED, NOT_STARTED, RUNNING and FINISHED. I considered a pair of booleans such as hasStarted and hasEnded, but the inconsistent-schedule case makes booleans awkward. With startTime after endTime, a moment can be "started" by one test and "ended" by the other at once, and callers would have to untangle that. A single enum value per moment is clearer. phaseAt(Date) returns UNSCHEDULED when both bounds are null. It returns NOT_STARTED when a start exists and the moment is strictly earlier, and FINISHED when an end exists and the moment is strictly later. Otherwise it returns RUNNING. Both bounds are therefore inclusive, and a missing bound leaves that side open.

Two examples make this concrete. Take a race from 09:00 to 11:00 on one day. At 11:00 exactly, phaseAt gives RUNNING, and one millisecond later it gives FINISHED. Under the present code there is no answer at all: the caller receives two Date objects and must pick its own comparison. Now take the inconsistent schedule the header comment warns about, with start at 10:00 and end at 05:00. At 07:00 the moment is before the start, so it is NOT_STARTED. At 12:00 it is past the end, so it is FINISHED. At 05:00 it is still before the start. The race never reports RUNNING, which is the safe reading of a broken schedule. hasConsistentSchedule() exposes the condition directly. It is true when either bound is missing or when startTime is not after endTime, so equal times count as consistent.

phaseAt rejects a null moment with an IllegalArgumentException. Treating null as "now" would hide a caller mistake and make the method depend on the clock in a way tests cannot pin down. I compare through getTime() rather than Date.before/after so that the inclusive bounds read directly as numeric comparisons. Nothing is stored and the Date objects are only read, so the existing remark that the getters return the caller's own Dates stays true and needs no change.

For capacity, remainingSlots() returns an Integer. It is null when maxCount is null, which I define as "no limit" and note next to the maxCount field. Otherwise it is maxCount minus prePeople, with a null prePeople counted as 0, and never below 0. I compute the difference in long and clamp it to the int range. This way a negative prePeople against a maxCount near Integer.MAX_VALUE cannot overflow into a negative number that would then collapse to 0. With maxCount 30 and prePeople 28 the result is 2. With prePeople 35 the race is over-full and the result is 0 rather than -5. With maxCount null the result is null.

hasRoomFor(int count) builds on that. It is always true without a limit, and otherwise true exactly when count does not exceed the remaining places. For 30 and 28, hasRoomFor(2) is true and hasRoomFor(3) is false. A negative count makes no sense as "more people" and is rejected with an IllegalArgumentException rather than silently answered.

For grades, acceptsGrade(short) treats a null or empty array as no restriction, so every grade is accepted. Otherwise the grade must equal one of the non-null elements. Null elements are skipped, since the field comment already admits they may occur. With grades {3, null, 5}, grade 5 is accepted and grade 4 is not. The array is only read, so the by-reference behaviour the grades comment describes is unchanged. Whether CheckRaceValidSvr applies the same "empty means everyone" rule still has to be checked. Moving it over to the new method is a separate step, and until then its own behaviour stands untouched.

Beyond the new members, a few comments change. The header comment currently says all members are plain accessors, which becomes false, so I rewrite it. It should still state that the accessors do no validation, then describe the new queries and that they never change a field. The maxCount comment gains the meaning of null. The enum constants get one-line comments stating which side of the bounds each covers, so the inclusive rule is visible where Phase is declared.

Every existing getter and setter keeps its name, signature and behaviour. The status default of 0 is untouched, and no field is added, removed or retyped. All the current uses keep compiling and behave as before: the DAO key, the setters RaceSvr calls, and the getters the check and rank board services read. Callers gain new methods but lose nothing.

Tests should pin down each boundary. For phaseAt: exactly at the start and exactly at the end are RUNNING, and one millisecond outside each is NOT_STARTED or FINISHED. Only a start, only an end, or neither set should give the expected open-ended results, with UNSCHEDULED for neither. An inverted schedule should never yield RUNNING, hasConsistentSchedule should be false for it and true for equal bounds, and a null moment should throw. For capacity: a null maxCount, a null prePeople, an over-full race giving 0, and the overflow case with a large maxCount and a negative prePeople. hasRoomFor should hold at the exact remaining count, fail one above it, and throw for -1. For grades: null array, empty array, arrays containing null, and matching versus non-matching values. Finally, a round trip through Java serialization should still succeed with the unchanged serialVersionUID.

@@ -1,9 +1,11 @@
 /*
  * Describes one race: its name, holder, type, schedule, entry and reward text, content, original
  * voice, banner and title. It also carries a grade list, a free-form JSON object and a link target
- * given by way and wayId. All members are plain accessors with no validation, so startTime need
- * not precede endTime and maxCount isn't compared with prePeople. Only status has a default, 0;
- * everything else is null until set.
+ * given by way and wayId. The accessors are plain and do no validation, so startTime need not
+ * precede endTime and maxCount isn't compared with prePeople. On top of them the class answers
+ * read-only questions about a race: which phase it is in at a given moment, whether its schedule
+ * is consistent, how many places remain and whether a grade may take part. These queries never
+ * change any field. Only status has a default, 0; everything else is null until set.
  */
 package com.zenvafen.api.entity;
 
@@ -13,6 +15,20 @@
 public class Race implements Serializable{
     
     private static final long serialVersionUID = -8270550771930443410L;
+
+    /**
+     * Where a race stands relative to a moment, as answered by phaseAt(Date).
+     */
+    public enum Phase {
+        /** Neither startTime nor endTime is set. */
+        UNSCHEDULED,
+        /** The moment lies before startTime. */
+        NOT_STARTED,
+        /** The moment lies between startTime and endTime, both inclusive, or past the only bound set. */
+        RUNNING,
+        /** The moment lies after endTime. */
+        FINISHED
+    }
 
     private Integer raceId;
     
@@ -75,6 +91,7 @@
 
     /**
      * 比赛最大数量
+     * null means no limit; remainingSlots() and hasRoomFor(int) read it together with prePeople.
      */
     private Integer maxCount;
     
@@ -116,6 +133,23 @@
         this.grades = grades;
     }
 
+    /**
+     * Tells whether entrants of the given grade may take part. A null or empty grades array places
+     * no restriction, so every grade is accepted; otherwise the grade must equal one of the non-null
+     * elements. The array is only read, never changed.
+     */
+    public boolean acceptsGrade(short grade) {
+        if (grades == null || grades.length == 0) {
+            return true;
+        }
+        for (Short g : grades) {
+            if (g != null && g.shortValue() == grade) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getMaxCount() {
         return maxCount;
     }
@@ -132,6 +166,32 @@
         this.prePeople = prePeople;
     }
 
+    /**
+     * Places still open after the pre-registered people: maxCount minus prePeople, where a null
+     * prePeople counts as 0. Returns null when maxCount is null, meaning there is no limit, and
+     * never returns less than 0, even when prePeople exceeds maxCount.
+     */
+    public Integer remainingSlots() {
+        if (maxCount == null) {
+            return null;
+        }
+        long taken = prePeople == null ? 0L : prePeople.longValue();
+        long left = maxCount.longValue() - taken;
+        return Integer.valueOf((int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, left)));
+    }
+
+    /**
+     * Tells whether count more people fit, as judged by remainingSlots(). Always true when there is
+     * no limit. A negative count is rejected with an IllegalArgumentException.
+     */
+    public boolean hasRoomFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Integer remaining = remainingSlots();
+        return remaining == null || count <= remaining.intValue();
+    }
+
     public Integer getWay() {
         return way;
     }
@@ -190,6 +250,37 @@
     public Date getEndTime(){
         return endTime;
     }
+
+    /**
+     * Places the given moment against startTime and endTime. Both bounds count as part of the race,
+     * and a missing bound is treated as open on that side. When startTime lies after endTime the
+     * race never reports RUNNING; hasConsistentSchedule() detects that case. The moment must not
+     * be null.
+     */
+    public Phase phaseAt(Date moment){
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (startTime == null && endTime == null) {
+            return Phase.UNSCHEDULED;
+        }
+        long at = moment.getTime();
+        if (startTime != null && at < startTime.getTime()) {
+            return Phase.NOT_STARTED;
+        }
+        if (endTime != null && at > endTime.getTime()) {
+            return Phase.FINISHED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * True unless both startTime and endTime are set and startTime lies after endTime. Equal times
+     * count as consistent.
+     */
+    public boolean hasConsistentSchedule(){
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
     public void setJoinRace(String joinRace){
         this.joinRace=joinRace;
     }
